In the multi-select dialog, quickly tapping two rows of the selected list can remove the wrong item or crash, because the second tap may hit a row drawn before the first removal. Each tap should affect only the item its row shows, so selections stay correct.

Each row button carries its position as its tag, and the click handler turns that back into an index. In the right list mCkList and mSelectedData are the same list, so the handler calls remove(index) on the very list the positions were taken from. After one removal, every row below the removed one holds a position that is one too high until its button is built again. The rows are probably rebuilt only on the next layout pass, so a second tap arriving first, for instance while the UI thread is busy, works with an outdated number.

Take a selection of A, B, C with tags 0, 1, 2. Tapping A and then the old B button runs remove(0), leaving B, C, and then remove(1), which drops C and keeps B. Tapping A and then the old C button ends in remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the tag holds the item itself, the first sequence leaves C and the second leaves B. Tapping the old A button twice removes A once, and the second tap finds nothing to remove.

A bounds check on the index would stop the exception but would still drop C when the user taps B, so I prefer to carry the item. The left list gets the same item it looks up today, and its contains check still prevents adding it twice. Both the branch guarded by clickAble and the one without a listener need the change, since each has its own removal. The cast is safe because the tag is filled from mCkList, which holds PropertyDictSimple.

Removing by item relies on equality, as the contains check already does. If a selection ever held two equal entries, tapping the later one would take out the first, which should make no difference to the user. A test should pin the two sequences above, the repeated tap on one row, and a vetoed click leaving the selection untouched.

@@ -403,8 +403,9 @@
 			bt.setTextColor(Color.BLACK);
 			bt.setText(text);
 			bt.setTextSize((int) (mContext.getResources().getDimension(R.dimen.text_large) / CommonVariable.DENSITY));
-			// The row position is stored in the tag and parsed back in onClick to find the item.
-			bt.setTag(position);
+			// The item itself is stored in the tag, because a position goes stale as soon as
+			// another row is removed.
+			bt.setTag(mCkList.get(position));
 			bt.setOnClickListener(onClick);
 			if (mIsSelected) {
 				bt.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -425,26 +426,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// In the right list mCkList and mSelectedData are the same list, so remove(index)
-				// drops the clicked row. In the left list the item is added only if it is not
-				// already selected, so repeated clicks add nothing.
-				int index = Integer.valueOf(v.getTag().toString()).intValue();
+				// In the right list the clicked item is removed; a second click on a row that is
+				// already gone removes nothing. In the left list the item is added only if it is
+				// not already selected, so repeated clicks add nothing.
+				PropertyDictSimple item = (PropertyDictSimple) v.getTag();
 				if (checkedNumberListener != null && attribute != null) {
 					if (checkedNumberListener.clickAble()) {
 						if (mIsSelected) {
-							mSelectedData.remove(index);
+							mSelectedData.remove(item);
 						} else {
-							if (!mSelectedData.contains(mCkList.get(index))) {
-								mSelectedData.add(mCkList.get(index));
+							if (!mSelectedData.contains(item)) {
+								mSelectedData.add(item);
 							}
 						}
 					}
 				} else {
 					if (mIsSelected) {
-						mSelectedData.remove(index);
+						mSelectedData.remove(item);
 					} else {
-						if (!mSelectedData.contains(mCkList.get(index))) {
-							mSelectedData.add(mCkList.get(index));
+						if (!mSelectedData.contains(item)) {
+							mSelectedData.add(item);
 						}
 					}
 				}
